When the user logs out and comes back to the "我" page, only the avatar and the name label are reset. The signature line still shows the previous account's text, and the stored profile stays in memory, so it can reach the settings screen for the next account. The logged-out page should look fully logged out and keep nothing of the previous account's profile.

Today onResume checks application.getC(). When it is empty, it only sets iv_vip_myinformation back to vip_user_headimg and tv_vip_myinformation to "登录/注册". The signature label vip_gexing_tv is not touched, and neither is vipBean. Both were last filled by setMyInformation for whoever was logged in before. Suppose the previous profile had the signature "hi". The header then shows "个性签名：hi" after the logout, under a "登录/注册" label. vipBean still holds that profile too. The settings entries pass vipBean as the "vip" extra. So if a different account logs in and the user opens settings before the new profile request has come back, settings probably receive the old account's data.

I want the logged-out state to be a single routine rather than a few loose lines in onResume. The routine clears vipBean, resets the avatar and name as before, and puts vip_gexing_tv back to "请设置个性签名", the same prompt setMyInformation uses for an empty signature. Reusing that text keeps the header consistent with the logged-in case where no signature is set. A logged-out user who taps the signature text is sent to LoginActivity anyway, because getmyinformation is behind the login gate. I considered blanking the label instead, but that leaves an empty gap in the header that the layout probably does not expect. I also leave the child name label alone, because I do not know what its default text in the layout is supposed to be.

Resetting in onResume is not enough by itself. onResume starts myInformationUIP.getMyInformation() whenever getC() is non-empty. If the user leaves for settings and logs out before that response arrives, the reply can land after the reset and paint the old profile back into the header. It would also refill vipBean and write into the application's UserBean. So setMyInformation should ignore any delivery while getC() is empty. That check sits at the top of the method, before vipBean is assigned, so nothing is stored or displayed. While logged in the method behaves exactly as before. A response that comes back for a previous account after a new login is still accepted. Telling those apart would need the request to carry its token, which is more than this change is about.

Take the example again. Today, after a logout with signature "hi", the page shows the default avatar, "登录/注册" and "个性签名：hi", and vipBean is non-null. With the change it shows the default avatar, "登录/注册" and "请设置个性签名", and vipBean is null. So a login followed by an immediate settings tap passes null, just as on a first launch. When logged in, "hi" still shows as "个性签名：hi".

A test should cover two things. First, resuming with an empty getC() after a successful load leaves vipBean null and vip_gexing_tv showing the prompt. Second, calling setMyInformation while getC() is empty changes neither the labels nor the application's UserBean. The onResume comment has to describe the fuller reset.

@@ -568,18 +568,29 @@
 
     /**
      * Runs on every return to the page, so a login or logout done elsewhere is picked up. An empty
-     * getC() resets the header image and shows "登录/注册". Otherwise a fresh profile request is sent,
-     * and its result arrives in setMyInformation.
+     * getC() puts the whole header back into its logged-out look and forgets the previous profile.
+     * Otherwise a fresh profile request is sent, and its result arrives in setMyInformation.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(application.getC())) {
-            iv_vip_myinformation.setImageResource(R.drawable.vip_user_headimg);
-            tv_vip_myinformation.setText("登录/注册");
+            showLoggedOutHeader();
         } else {
             myInformationUIP.getMyInformation();
         }
+    }
+
+    /**
+     * Logged-out look of the header: default image, "登录/注册" and the signature prompt. It also
+     * clears vipBean so the previous account's profile is not handed to SettingsUI after the next
+     * login, before that account's own profile has loaded.
+     */
+    private void showLoggedOutHeader() {
+        vipBean = null;
+        iv_vip_myinformation.setImageResource(R.drawable.vip_user_headimg);
+        tv_vip_myinformation.setText("登录/注册");
+        vip_gexing_tv.setText("请设置个性签名");
     }
 
     /**
@@ -866,6 +877,11 @@
     // 设置个人信息
     @Override
     public void setMyInformation(MyInformationBean.DataBean data) {
+        // A response that arrives after a logout must not bring the old profile back into the
+        // header, vipBean or the application's UserBean.
+        if (TextUtils.isEmpty(application.getC())) {
+            return;
+        }
         // Stores data in vipBean for the settings entries, then updates the application's UserBean
         // and the header views.
         vipBean = data;
